The ad waterfall tests repeat the same bookkeeping in every case. Each network's fill flag is set by hand, three lines at a time. Every show call is followed by its own wait. The child-mode round of setting up, waiting, showing both kinds and waiting again appears twice. The privacy test checks the two mode flags with separate assertTrue and assertFalse lines. This noise hides which network should be empty and which mode is expected at each step. I want the tests to state that intent directly, while keeping every check and the exact order of calls and waits.

The class drives three test doubles whose static `fill` flags decide which network has an ad. The `@Before` method turns all three flags on with three separate assignments. The second test then changes them one at a time as the waterfall is walked down: `AwesomeAds.fill = false`, later `KidozSDK.fill = false`, and finally `UnityAds.fill = false`. Read in isolation, none of these lines says what the whole waterfall looks like at that moment. You have to remember which flags were flipped before.

The show calls have the same problem. The first test has three show-and-idle pairs in a row. The second test has two blocks that show an interstitial and a rewarded video back to back and then call `Start.idle()` once. Those two blocks sit inside two identical child-mode rounds: `Bridge.ChildSDK_CallJAVA()`, `Start.idle()`, the two shows, then `Start.idle()` again. The privacy test checks `bGdpr` and `bChild` after each mode change with a mix of `assertTrue` and `assertFalse`. You have to decode those into "gdpr on, child off" and the reverse.

I want one helper that sets all three fill flags in waterfall order. A call like `fill(false, true, true)` then reads as "SuperAwesome empty, Kidoz and UnityAds full". The `@Before` method becomes `fill(true, true, true)`. The second test walks from `fill(false, true, true)` to `fill(false, false, true)` to `fill(false, false, false)`. Setting all three each time is a little more than the old single assignments, but it writes nothing different. The flags already had those values at those points: `@Before` set them all true, and the earlier steps cleared the ones now passed as false. So the doubles see exactly the same state.

For the show calls, the obvious shortcut would be separate `showInterstitial()` and `showRewardedVideo()` wrappers that each idle afterwards. That would quietly change the second test. There both shows run before a single `Start.idle()`, and inserting a wait between them could change how the doubles interleave. Instead I take a small functional interface, `Step`, whose `run` may throw `Exception`, and a variadic `show(Step...)`. It runs the given calls back to back and then idles once. The first test passes one step per call, which keeps its idle after every show. The child round passes both steps in one call, which keeps the single idle. Method references such as `AdWaterfall::showInterstitial` fit `Step` whether or not those methods declare checked exceptions. That matters because the tests already run them inside `throws Exception` methods.

A plain `Runnable` is what the code first suggests, but it would not compile if either show method declares a checked exception. A nested interface costs four lines and removes that risk.

The repeated child round becomes `childModeShowsBoth()`. It calls `Bridge.ChildSDK_CallJAVA()`, waits with `Start.idle()`, and then runs `show(AdWaterfall::showInterstitial, AdWaterfall::showRewardedVideo)`. That is the same five calls in the same order as each of the two existing blocks. The second test then reads as three fill states with a child round between the first two and after the second.

Take the second test as an example. Today, the first round runs with SuperAwesome empty and the others full, so Kidoz shows both ads. The second round runs with Kidoz also empty, so UnityAds shows both. The shown list ends as "Kidoz interstitial show", "Kidoz rewarded show", "UnityAds interstitial show", "UnityAds rewarded show", and the engine log holds two `reward(false)` entries. After the change the fill states before each round are identical, as is the order of bridge, show and idle calls. The same four lines and two rewards are expected, and the final `fill(false, false, false)` still precedes the `isInterstitialAvailable()` check.

In the first test, `show(AdWaterfall::showInterstitial)` runs one show and one idle, exactly like the current pair. Then comes the assertion that an interstitial alone gives no reward. The rewarded video and the second interstitial follow, each with its own idle. The expected lists for `shown()` and `Start.engine()` stay word for word.

For the privacy test I add `assertModes(boolean gdpr, boolean child)`. It asserts `bGdpr` and `bChild` with `assertEquals`, each with a short message naming the flag. After privacy mode it expects `(true, false)`, and after child mode `(false, true)`. These are the same four facts the current lines check, and a failure now says which flag was wrong instead of only that a boolean assertion failed. The separate check that `gdpr.consent` was committed as false stays as it is. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the imports stay. `assertEquals` with boxed booleans resolves to the object overload, so nothing new is needed there either.

Comments need a look. The `@Before` javadoc says each test turns every network's fill back on, which `fill(true, true, true)` still does. The comment in the second test about SuperAwesome being empty, then Kidoz, remains accurate. The comment in the privacy test describes the mode semantics, not the assertion style, so it still holds. The new helpers get short javadocs in the file's style. The one on `show` says the calls run back to back before a single wait, because that is the detail that must not be lost.

Nothing outside the class depends on these private helpers, and every test keeps its name and every assertion. Each test still pins down the same behaviour. Only the scaffolding around the checks shrinks and reads closer to the intent.

@@ -33,9 +33,7 @@
 	 */
 	@Before
 	public void launch() throws Exception {
-		AwesomeAds.fill = true;
-		KidozSDK.fill = true;
-		UnityAds.fill = true;
+		fill(true, true, true);
 		MetaData.committed.clear();
 		Start.launch();
 	}
@@ -47,6 +45,36 @@
 		return Start.log(Globals.sApplicationName).stream().filter(message -> message.endsWith(" show")).collect(Collectors.toList());
 	}
 
+	/** Sets each network's fill flag, in waterfall order. */
+	private static void fill(boolean superAwesome, boolean kidoz, boolean unityAds) {
+		AwesomeAds.fill = superAwesome;
+		KidozSDK.fill = kidoz;
+		UnityAds.fill = unityAds;
+	}
+
+	/** One call that shows an ad, which may throw like the other calls the tests make. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the given show calls back to back, then waits once with Start.idle(). */
+	private static void show(Step... steps) throws Exception {
+		for (Step step : steps) {
+			step.run();
+		}
+		Start.idle();
+	}
+
+	/**
+	 * Starts child mode and waits for its setup, then shows an interstitial and a rewarded video
+	 * before waiting again, so whichever network the waterfall picks shows both.
+	 */
+	private static void childModeShowsBoth() throws Exception {
+		Bridge.ChildSDK_CallJAVA();
+		Start.idle();
+		show(AdWaterfall::showInterstitial, AdWaterfall::showRewardedVideo);
+	}
+
 	@Test
 	public void theFirstNetworkShowsAndAFinishedVideoRewardsThePlayer() throws Exception {
 		// Normal mode also signs in to game services, which is why the engine's first line below
@@ -56,14 +84,11 @@
 		assertTrue(AdWaterfall.isInterstitialAvailable());
 		assertTrue(AdWaterfall.isRewardedVideoAvailable());
 
-		AdWaterfall.showInterstitial();
-		Start.idle();
+		show(AdWaterfall::showInterstitial);
 		// An interstitial alone gives no reward.
 		assertFalse(Start.engine().contains("reward(false)"));
-		AdWaterfall.showRewardedVideo();
-		Start.idle();
-		AdWaterfall.showInterstitial();
-		Start.idle();
+		show(AdWaterfall::showRewardedVideo);
+		show(AdWaterfall::showInterstitial);
 
 		assertEquals(List.of("SuperAwesome interstitial show", "SuperAwesome rewarded show", "SuperAwesome interstitial show"), shown());
 		assertEquals(List.of("callBackGameCenterLogin(true)", "reward(false)"), Start.engine());
@@ -73,19 +98,11 @@
 	public void aNetworkWithoutFillIsPassedOverAndOnlyRewardedViewsReward() throws Exception {
 		// With SuperAwesome empty, child mode falls to Kidoz. Once Kidoz is empty too, the second
 		// child setup falls to UnityAds, as the shown list at the end records.
-		AwesomeAds.fill = false;
-		Bridge.ChildSDK_CallJAVA();
-		Start.idle();
-		AdWaterfall.showInterstitial();
-		AdWaterfall.showRewardedVideo();
-		Start.idle();
-		KidozSDK.fill = false;
-		Bridge.ChildSDK_CallJAVA();
-		Start.idle();
-		AdWaterfall.showInterstitial();
-		AdWaterfall.showRewardedVideo();
-		Start.idle();
-		UnityAds.fill = false;
+		fill(false, true, true);
+		childModeShowsBoth();
+		fill(false, false, true);
+		childModeShowsBoth();
+		fill(false, false, false);
 
 		// With every network empty, no interstitial is available.
 		assertFalse(AdWaterfall.isInterstitialAvailable());
@@ -100,11 +117,15 @@
 		// and clears bGdpr, so each mode replaces the other.
 		Bridge.PrivacyModeSDK_CallJAVA();
 		assertEquals(false, MetaData.committed.get("gdpr.consent"));
-		assertTrue(WildElephantSimulator.bGdpr);
-		assertFalse(WildElephantSimulator.bChild);
+		assertModes(true, false);
 
 		Bridge.ChildSDK_CallJAVA();
-		assertTrue(WildElephantSimulator.bChild);
-		assertFalse(WildElephantSimulator.bGdpr);
+		assertModes(false, true);
+	}
+
+	/** Checks both mode flags at once, naming the flag that differs. */
+	private static void assertModes(boolean gdpr, boolean child) {
+		assertEquals("bGdpr", gdpr, WildElephantSimulator.bGdpr);
+		assertEquals("bChild", child, WildElephantSimulator.bChild);
 	}
 }
